The time-limit label on an avatar frame row is only right at the moment it is bound. If nobody binds it again, a list left open keeps showing the old remaining time, a frame that opens keeps its not-yet-started text, and one that runs out still looks available. While a row is on screen, its label should follow the clock by itself through not started, running and ended. A row that scrolls back into view should be current too. Off-screen rows must do no work. Wording, rounding, colours and the existing bind calls stay as they are.

The label is a function of the clock, but the code treats it as a function of a call. bindTimeLimit reads the current time, compares it with the frame's begin and end times, writes a text and returns. Nothing in it arranges for a second look, so whatever it writes stays on screen until somebody calls it again. The class comment says as much: the method can be called on its own to refresh the countdown, which leaves the refreshing to the caller.

A concrete case shows the cost. Suppose a frame has 7,230,000 ms left when it is bound, which is two hours and thirty seconds. The present arithmetic gives day 0, hour 2 and min 0, so the label reads 2 hours 0 minutes. Thirty-one seconds later the true answer is 1 hour 59 minutes, and ten minutes later it is 1 hour 50, yet the label still says 2 hours 0 minutes. The state changes are worse than the numbers: a frame bound just before its begin time keeps the not-yet-started text after it opens, and a frame with 30 seconds left keeps showing 1 minute after it has ended.

The list adapter does call bindTimeLimit with the item at a position, next to its bindFrame call, so a refresh from outside is possible. How often that happens depends on the screen, and I don't want the correctness of the label to hang on it. The holder is the one object that knows the frame, the rounding and the view's lifetime, so it is the natural owner of the next refresh. A timer in the adapter would also need to know which rows are time-limited and visible, knowledge that this class already has.

The question is then when to wake up. All the texts change only at whole-minute distances from some target. Before the start, the target is the begin time and the text changes when the distance reaches zero. While running, the target is the end time: the days-and-hours form changes at whole hours, the other two forms at whole minutes, and the ended state comes at zero. So one rule covers everything: wait for the distance to the target modulo one minute, plus one millisecond.

The extra millisecond matters because the divisions round down. At exactly 7,200,000 ms remaining the label still reads 2 hours 0 minutes; it becomes 1 hour 59 minutes only when the remainder is below that. With 7,230,000 ms left the delay is 30,000 + 1, the next look sees at most 7,199,999 ms, and the text is 1 hour 59 minutes. From there the remainder is 59,999, so the following wake-up is a full minute later.

I considered sleeping until the text really changes, which for a frame with days left would be up to an hour. That saves a few cheap refreshes but makes the label fragile. View.postDelayed counts uptime, which stands still while the device sleeps, so a long delay could come in very late after the screen has been off. With a wake-up at least once a minute, the error after a sleep or a manual clock change is bounded by about a minute of awake time. Each wake-up recomputes from System.currentTimeMillis, so lateness in one step does not add up over many.

The lifetime of the pending callback is the part that can go wrong. A holder outlives its time on screen, and a callback that keeps reposting itself for a detached row would be wasted work and would hold the view for no reason. I therefore post only while itemView is attached to a window, and an attach listener registered in the constructor removes the pending callback on detach. The remembered frame stays, so the holder knows what to show if it comes back.

Attachment is also the right moment to catch up. RecyclerView normally binds a row before attaching it, so at first bind nothing is posted; the attach callback then refreshes the label and starts the cycle. That means the label is written twice in quick succession for a new row, which is harmless. More usefully, RecyclerView may reattach a recently scrolled-off row from its cache without binding it again. With the present code that row comes back with its old text; with the refresh on attach it comes back current.

Reuse needs equal care. If a holder moves from a time-limited frame to a permanent one, a leftover callback would bring the old label back over the new row. So bindTimeLimit starts by removing any pending callback and forgetting the remembered frame, and only the not-started and running branches set them again. The ended and hidden branches leave both cleared, which is right because neither text depends on time any longer. The same step keeps outside calls safe: however often the adapter calls in, at most one callback is pending per row.

The short edges work out. With 30,000 ms left, min is 0 and the label shows 1 minute through the existing minimum; the delay is 30,001 ms, and the next look finds the end time passed and writes the ended text. With exactly 60,000 ms left the delay is 1 ms, the text stays at 1 minute, and the next delay of 60,000 ms lands just after the end. A frame starting in 90,000 ms is looked at after 30,001 ms, still not started, and again 60,000 ms later, when it has begun.

Scheduling belongs beside the state decision, and with the formatting inline the running branch would bury it. I move the day, hour and minute split into its own method, with named millisecond constants shared with the scheduling. The arithmetic and the three text forms are the same: 90,061,000 ms still gives 1 day and 1 hour, with the minute left out. Keeping the rounding in one place also gives me somewhere to write down that the refresh depends on it, since a future seconds display would need a shorter step.

For callers nothing has to change. bindTimeLimit keeps its signature and still writes the label at once, so the adapter's existing call compiles and behaves as before. A periodic refresh from outside, if there is one, probably becomes redundant but does no harm. The holder refreshes with the frame object it was last given, so replaced data still needs a bind, just as it does today. The class comment has to mention the new behaviour, because it now describes only half of it.

One limit I accept: a view stays attached while its activity is merely stopped, so a row may go on refreshing once a minute in the background. That is one text update per visible time-limited row, and following the activity lifecycle would need a dependency this class has no other reason to take.

A test should pin down the transitions with an attached view and a controlled clock: not started to running, 2 hours 0 minutes to 1 hour 59 minutes, and 1 minute to ended, each without a second call from outside. It should check that detaching leaves no pending callback and that reattaching brings a stale label up to date. The reuse case deserves its own check: bind a running frame, then a permanent one, let a few minutes pass, and the label must stay hidden.

@@ -2,8 +2,9 @@
  * Shows one avatar frame choice in a RecyclerView. Each item has a preview of the user's picture
  * inside the frame, the frame's name and description, an in-use mark, a sale or new tag, and a
  * time-limit label. bindFrame draws a 1dp highlight border on the selected item, fills the views
- * and then calls bindTimeLimit. bindTimeLimit can also be called on its own to refresh just the
- * countdown label, since it reads the clock each time.
+ * and then calls bindTimeLimit. While the item is attached to a window, the label of a frame that
+ * has not ended refreshes itself about once a minute. bindTimeLimit can also be called on its own
+ * to refresh just the countdown label, since it reads the clock each time.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -27,6 +28,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ProfileFrameViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // The frame whose label still changes with the clock, or null when the label is final or hidden.
+    private ProfilePicFrameItem tickingFrame;
+    private final Runnable timeLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            if(tickingFrame != null) {
+                bindTimeLimit(tickingFrame);
+            }
+        }
+    };
+
     private QDUIProfilePictureView profileView;
     private View usedIcon;
     private TextView newTag;
@@ -47,6 +63,20 @@
         this.descText = itemView.findViewById(R.id.tvDesc);
         this.timeLimitLayout = itemView.findViewById(R.id.layoutTimeLimitLabel);
         this.timeLimitText = itemView.findViewById(R.id.tvTimeLimitLabel);
+
+        // An item can come back on screen without being bound again, so the label catches up on
+        // attach. Nothing stays scheduled while the item is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeLimitTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeLimitTick);
+            }
+        });
         AppMethodBeat.o(15489);
     }
 
@@ -95,6 +125,10 @@
 
     public void bindTimeLimit(@NonNull ProfilePicFrameItem frameItem) {
         AppMethodBeat.i(15541);
+        // A pending refresh belongs to the previous label, possibly that of another frame.
+        itemView.removeCallbacks(timeLimitTick);
+        tickingFrame = null;
+
         // The label shows only for frames that are time-limited and not permanent. Begin and end
         // times are compared against System.currentTimeMillis, so they must be epoch milliseconds.
         if(frameItem.isLimitTime() && frameItem.getForever() != 1) {
@@ -109,35 +143,15 @@
             if(currentTime < startTime) {
                 timeLimitLayout.setBackgroundGradientColor(ContextCompat.getColor(context, R.color.zm), SkinManager2.getColorWithContext(context, R.color.yi));
                 timeLimitText.setText(context.getString(R.string.ct_));
+                scheduleTick(frameItem, startTime - currentTime);
             } else if(currentTime >= endTime) {
                 timeLimitLayout.setBackgroundColor(SkinManager2.getColorWithContext(context, R.color.f5));
                 timeLimitText.setText(context.getString(R.string.cta));
             } else {
                 timeLimitLayout.setBackgroundGradientColor(ContextCompat.getColor(context, R.color.zm), SkinManager2.getColorWithContext(context, R.color.yi));
                 long diff = endTime - currentTime;
-                String timeDayUnit = context.getString(R.string.aat);
-                String timeHourUnit = context.getString(R.string.aw9);
-                String timeMinuteUnit = context.getString(R.string.bdu);
-
-                StringBuilder timeStringBuilder = new StringBuilder();
-                // The remaining time is split into whole days, hours within the day and minutes
-                // within the hour. For example, a diff of 90,061,000 ms gives 1 day, 1 hour and 1
-                // minute, and only the days and hours are shown.
-                long day = diff / (24*3600*1000);
-                long hour = diff % (24*3600*1000) / (3600*1000);
-                long min = diff % (3600*1000) / (60*1000);
-                if(day > 0) {
-                    timeStringBuilder.append(day).append(timeDayUnit).append(hour).append(timeHourUnit);
-                } else {
-                    if(hour > 0) {
-                        timeStringBuilder.append(hour).append(timeHourUnit).append(min).append(timeMinuteUnit);
-                    } else {
-                        // Under an hour, only minutes are shown, with a minimum of 1 so the label
-                        // never reads 0; for example, 30 seconds left shows 1 minute.
-                        timeStringBuilder.append(Math.max(1, min)).append(timeMinuteUnit);
-                    }
-                }
-                timeLimitText.setText(timeStringBuilder);
+                timeLimitText.setText(formatRemainingTime(context, diff));
+                scheduleTick(frameItem, diff);
             }
 
 
@@ -148,4 +162,38 @@
         }
         AppMethodBeat.o(15541);
     }
+
+    // Refreshes the label just after the time left until the start or end drops below a whole
+    // minute, which is the only moment its text can change. The extra millisecond is needed because
+    // formatRemainingTime rounds down. A detached item is refreshed when it is attached.
+    private void scheduleTick(ProfilePicFrameItem frameItem, long timeLeft) {
+        tickingFrame = frameItem;
+        if(itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeLimitTick, timeLeft % MINUTE_MS + 1);
+        }
+    }
+
+    // The remaining time is split into whole days, hours within the day and minutes within the
+    // hour. For example, a diff of 90,061,000 ms gives 1 day, 1 hour and 1 minute, and only the
+    // days and hours are shown. scheduleTick relies on nothing finer than a minute being shown.
+    private String formatRemainingTime(Context context, long diff) {
+        String timeDayUnit = context.getString(R.string.aat);
+        String timeHourUnit = context.getString(R.string.aw9);
+        String timeMinuteUnit = context.getString(R.string.bdu);
+
+        StringBuilder timeStringBuilder = new StringBuilder();
+        long day = diff / DAY_MS;
+        long hour = diff % DAY_MS / HOUR_MS;
+        long min = diff % HOUR_MS / MINUTE_MS;
+        if(day > 0) {
+            timeStringBuilder.append(day).append(timeDayUnit).append(hour).append(timeHourUnit);
+        } else if(hour > 0) {
+            timeStringBuilder.append(hour).append(timeHourUnit).append(min).append(timeMinuteUnit);
+        } else {
+            // Under an hour, only minutes are shown, with a minimum of 1 so the label never reads
+            // 0; for example, 30 seconds left shows 1 minute.
+            timeStringBuilder.append(Math.max(1, min)).append(timeMinuteUnit);
+        }
+        return timeStringBuilder.toString();
+    }
 }
